The all-day ruler does avoidable work every time it draws and every time an event time is converted. Each `onDraw` looks up the localized all-day string again, splits it into words and re-measures every word, although none of this changes between frames.

Each call to `getVerticalMinutes` or `getHorizontalMinutes` builds a fresh `android.text.format.Time` object only to read an hour and a minute. Converting many events therefore allocates and normalizes a `Time` each time.

Drawing and conversion should stay cheap on these repeated paths. The pixels drawn and the minute values returned must stay exactly the same.

Two paths in this view run far more often than the data they depend on changes. The first is `onDraw`, which calls `drawLabel`. The second is the pair `getVerticalMinutes` and `getHorizontalMinutes`, which turn an instant in milliseconds into minutes relative to 08:00.

Today `drawLabel` does a full label layout on every frame. It calls `getResources().getString(R.string.all_day)` and measures the whole string with `mLabelPaint`. If the string is longer than 9 characters, it splits it on spaces into a new array. For each word it measures the text again and reads `ascent()` and `descent()` from the paint.

The results depend only on four things: the resource string, `mRulerWidth`, `mHourHeight` and the paint's metrics. None of these change from one frame to the next. The view is redrawn whenever the week scrolls or the strip relayouts, so this allocation and measuring repeats for nothing.

The minute conversions have a different cost. Each call looks up the default time zone's ID as a string and creates a new `Time` for it. It then calls `set(millis)`, which normalizes all calendar fields, and reads only `hour` and `minute`. Probably these are called once or more per event block when the all-day and timed strips are laid out, so the cost grows with the number of events.

For the label, I will build the layout once and keep it in fields: the lines to draw, their x positions and their baselines. `drawLabel` then only loops over these arrays and calls `drawText`.

The cached layout records the `mRulerWidth`, `mHourHeight` and `mLabelPaint.getTextSize()` it was built from. If any of them differs at draw time, the layout is rebuilt. A locale change can change the string itself, so I will also override `onConfigurationChanged` to drop the cached lines. This needs an import of `android.content.res.Configuration`.

I considered caching only the result of `getString`. That would leave the split and all the `measureText` calls on every frame, and those are the bigger part of the cost, so caching the finished positions is the better choice.

The rebuilt layout must place text exactly where the current code does. In the multi-line branch, each word sits at `mRulerWidth - width - 3`. In the single-line branch, the label sits at `mRulerWidth - width - 1`.

The baseline starts at `mHourHeight/2 - 8`. The current code keeps it in an `int` and advances it with a float compound assignment, so each step truncates back to an integer. I keep `height` as an `int` and advance it by the same step of `-ascent - descent + 6`. This keeps the truncation identical; the step is now computed once per layout instead of once per word.

Take an hour height of 80 and a one-word label of 6 characters. It is drawn once at baseline 32, before and after the change. Take a two-word label longer than 9 characters and a step of 14.6 px. The baselines are 32 and then 46 under both versions, because 32 + 14.6 truncates to 46.

For the minutes, I replace the `Time` round trip with plain arithmetic in one private helper that both getters call. `TimeZone.getOffset(millis)` gives the offset in effect at that instant, including daylight saving time, which is what `Time.set` applies. Adding it to the instant gives local wall-clock milliseconds. Floor division by a minute, followed by a modulo over a day of 1440 minutes, gives the local minute of the day. Subtracting 480 gives the same value as `(hour - 8) * 60 + minute`, because `hour * 60 + minute` is exactly the minute of the day.

Instants before the epoch need care. Java's `/` and `%` round toward zero, so the helper corrects both the minute and the day remainder by hand to keep them floored. This matches how `Time` fills in hour and minute for such instants. Seconds are dropped, as before.

As an example, 07:30 local gives minute of day 450 and returns -30, and 14:15 gives 855 and returns 375. These match the values the existing comment promises; the comment moves into the helper. The `android.text.format.Time` import is no longer used and goes away.

Some things are deliberately left as they are. The public signatures stay the same, `setHeaderCount` still forces a layout, and `drawColumns` and `onMeasure` are untouched. The default zone is still read on each conversion, so a zone change at runtime is picked up as it is today.

The cache does not watch the typeface of `mLabelPaint`, only its text size. The paint belongs to the parent ruler class and is probably only set up once, so I accept this limit. The cache fields are only touched from `onDraw`, which is synchronized, and from `onConfigurationChanged` on the UI thread, so there is no new race.

A test should pin the minute helper against `Time` for a spread of instants. These should include a negative instant, both sides of a daylight-saving change, and times just before and after 08:00. For the label, a test should check that the drawn x and y positions for a short label and for a long multi-word label equal those of the old computation. It should also check that changing the paint's text size or the ruler width rebuilds the layout.

@@ -7,9 +7,9 @@
 package de.fentaro.gwx5.widget.calendar.weekly;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.text.format.Time;
 import android.util.AttributeSet;
 
 import de.fentaro.gwx5.R;
@@ -21,6 +21,17 @@
 
 	private int mHeaderCount;
 	private int todayColumn = -1;
+
+	private static final long MILLIS_PER_MINUTE = 60 * 1000;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	// Label layout, built once and reused by onDraw until one of its inputs changes.
+	private String[] mLabelLines;
+	private float[] mLabelX;
+	private float[] mLabelY;
+	private int mLabelRulerWidth = -1;
+	private int mLabelHourHeight = -1;
+	private float mLabelTextSize = -1f;
 
 	public WeeklyAllDayTimeRulerView(Context context) {
 	    this(context, null);
@@ -36,27 +47,29 @@
 
 	@Override
 	public int getVerticalMinutes(long verticalMinutes) {
-		// format for event start
-		String tz = TimeZone.getDefault().getID();
-		Time eventStartTime = new Time(tz);
-		eventStartTime.set(verticalMinutes);
-		
-		// Minutes relative to 08:00 in the device time zone; for example, 07:30 gives -30 and
-		// 14:15 gives 375.
-		int time = (eventStartTime.hour - 8) * 60 + eventStartTime.minute;
-		
-		return time;
+		return minutesFromEight(verticalMinutes);
 	}
 
 	@Override
 	public int getHorizontalMinutes(long horizontalMinutes) {
-		// format for event start
-		Time eventStartTime = new Time(TimeZone.getDefault().getID());
-		eventStartTime.set(horizontalMinutes);
-		
-		int time = (eventStartTime.hour - 8) * 60 + eventStartTime.minute;
-		
-		return time;
+		return minutesFromEight(horizontalMinutes);
+	}
+
+	private static int minutesFromEight(long millis) {
+		// local wall-clock time of the event start, without allocating a Time per call
+		long local = millis + TimeZone.getDefault().getOffset(millis);
+		long minutes = local / MILLIS_PER_MINUTE;
+		if (local % MILLIS_PER_MINUTE < 0) {
+			minutes--;
+		}
+		int minuteOfDay = (int) (minutes % MINUTES_PER_DAY);
+		if (minuteOfDay < 0) {
+			minuteOfDay += MINUTES_PER_DAY;
+		}
+
+		// Minutes relative to 08:00 in the device time zone; for example, 07:30 gives -30 and
+		// 14:15 gives 375.
+		return minuteOfDay - 8 * 60;
 	}
 
 	@Override
@@ -107,27 +120,52 @@
 	}
 
 	private void drawLabel(Canvas canvas) {
+		ensureLabelLayout();
+		for (int i = 0; i < mLabelLines.length; i++) {
+			canvas.drawText(mLabelLines[i], mLabelX[i], mLabelY[i], mLabelPaint);
+		}
+	}
+
+	private void ensureLabelLayout() {
+		float textSize = mLabelPaint.getTextSize();
+		if (mLabelLines != null && mLabelRulerWidth == mRulerWidth
+		        && mLabelHourHeight == mHourHeight && mLabelTextSize == textSize) {
+			return;
+		}
+
 		String allDay = getResources().getString(R.string.all_day);
-		float textWidth = mLabelPaint.measureText(allDay);
 		// Baseline of the first label line, 8 px above half the hour height.
 		int height = mHourHeight/2 - 8;
 
 		// A label longer than 9 characters is drawn word by word on separate lines, and the layout
 		// reserves two header rows for it.
 		if(allDay.length() > 9) {
-			for (String string : allDay.split(" ")) {
-				textWidth = mLabelPaint.measureText(string);
-				canvas.drawText(string, mRulerWidth - textWidth - 3, height,
-				        mLabelPaint);
-				// The next baseline moves down by the paint's ascent minus its descent, plus 6 px.
-				height += -mLabelPaint.ascent() - mLabelPaint.descent() + 6;
+			mLabelLines = allDay.split(" ");
+			mLabelX = new float[mLabelLines.length];
+			mLabelY = new float[mLabelLines.length];
+			// The next baseline moves down by the paint's ascent minus its descent, plus 6 px.
+			float lineStep = -mLabelPaint.ascent() - mLabelPaint.descent() + 6;
+			for (int i = 0; i < mLabelLines.length; i++) {
+				mLabelX[i] = mRulerWidth - mLabelPaint.measureText(mLabelLines[i]) - 3;
+				mLabelY[i] = height;
+				height += lineStep;
 			}
 		} else {
-			canvas.drawText(allDay, mRulerWidth - textWidth - 1, height,
-			        mLabelPaint);
+			mLabelLines = new String[] { allDay };
+			mLabelX = new float[] { mRulerWidth - mLabelPaint.measureText(allDay) - 1 };
+			mLabelY = new float[] { height };
 		}
 
+		mLabelRulerWidth = mRulerWidth;
+		mLabelHourHeight = mHourHeight;
+		mLabelTextSize = textSize;
+	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// the label text may follow a new locale: rebuild its layout on the next draw
+		mLabelLines = null;
 	}
 
 	@Override
